The home screen's entrance animation block repeats the same three steps eleven times: load an animation resource through the fragment's context, start it, and attach it to a view. Each copy needs its own local names, and the explanatory comments sit next to only the first copy. Adding a view or swapping a resource means copying yet another block. That makes it easy to attach an animation to the wrong view or to skip the start call. The block should state plainly which view gets which resource. Behaviour must not change: the same views, the same resources, the same order, and the gift image keeping its end callback.

Right now `invokeSuspend` handles each animated view the same way. It reads a view from `binding` into a local. It calls `AnimationUtils.loadAnimation` with `this.fragment.getContext()` and a resource id, calls `start()` on the result, and then passes it to `setAnimation` on the view. Five buttons, four top texts and the dice and crown images all follow this pattern. Each copy brings two locals that are used once, such as `btnHomeRank` and `rankAnimation`. The only thing that really differs between copies is which binding field is paired with which `R.anim` resource, and that pairing is hard to see among the repeated lines.

Two comments explain the pattern, but they are attached only to the start button. One says the context is read fresh for each load. The other says that calling `start()` before `setAnimation` still runs the animation from its first frame. They describe every copy, yet they read as if they concern just that one view.

My plan is a small private method, `playOn(View view, int animationResource)`. It does the load, start and set in that exact order and reads `this.fragment.getContext()` on every call, just as the inline code does. The two comments move onto this method, where they now cover every caller. Each plain view then needs a single line that pairs a binding field with a resource id. I put the method just before `create`. That keeps it apart from the body it serves and leaves `invokeSuspend` as a plain list of calls.

The gift image stays written out in full, and this is deliberate. Its sequence cannot go through the helper. The animation is loaded, then `Intrinsics.checkNotNullExpressionValue` and `Intrinsics.checkNotNullParameter` run, then `start()`, then the `AnimationEndListener` is attached, and only after that does `setAnimation` happen. The comments beside it state that the listener must be in place before the image gets its animation, and that the checks throw only after the earlier views have begun animating. I could add a listener parameter to the helper, or have it return the animation, but either would change when `start()` and `setAnimation` run compared with the checks. So the gift keeps its inline block and its comments stay true as written.

Order matters for the gift checks. Those checks can throw, and the comment says the earlier views are already animating when they do. So the calls must keep the current sequence: the five buttons, then `scoreText`, `wrongAnswerText`, `correctAnswerText`, `levelText`, then `imageView16`, the gift block on `imageView17`, and finally `imageView18`. I keep the two comments explaining how the texts and images map to resources. They still match the calls beneath them, since the right-hand resources go to `scoreText` and `wrongAnswerText` and the three rotate resources go to dice, gift and crown.

Take the start button as an example. Today it loads `R.anim.button_start` with the fragment's current context, starts it, and sets it on `binding.btnStartGame`. After the change, `playOn(this.binding.btnStartGame, R.anim.button_start)` performs the same three calls in the same order on the same objects. Now take the case where the context is gone. `getContext()` would probably return null there, and `loadAnimation` would probably fail on it. Today that happens at the start button's load, before any view is animated. With the helper it fails at the same call, because the helper reads the context at the same moment. Views later in the list are untouched either way.

Nothing outside the class has to change. The constructor, `create` and `invoke` keep their signatures. The lifecycle-scope launch in the loading observer builds this class with the same four arguments and receives the same `Unit.INSTANCE`. The new method is private, so no other code can depend on it. The imports stay as they are, because `View`, `Animation` and `AnimationUtils` are still used in the helper and in the gift block.

A test for this would run the block against a binding backed by mock views. It should check that each of the eleven plain views gets exactly one animation, loaded from the resource listed above. It should check that the gift view's animation carries a listener that calls `onEnd` when the animation ends, and that no other view's animation has a listener. It should also pin the failure case: with a null `onEnd`, `checkNotNullParameter` should throw after the five buttons, four texts and dice image already have animations, and before the crown image gets one.

@@ -50,6 +50,16 @@
         this.onEnd = onEnd;
     }
 
+    // Loads one animation resource, starts it and hands it to the view. Each load reads the
+    // fragment's context afresh rather than caching it. Animation.start only marks the animation
+    // to begin on its first drawn frame, so calling it before setAnimation still lets the view
+    // run it from the beginning.
+    private void playOn(View view, int animationResource) {
+        Animation animation = AnimationUtils.loadAnimation(this.fragment.getContext(), animationResource);
+        animation.start();
+        view.setAnimation(animation);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation) new HomePlayAnimationCoroutine(this.binding, this.fragment, this.onEnd, continuation);
@@ -65,52 +75,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        View btnStart = this.binding.btnStartGame;
-        // Each load reads the fragment's context afresh rather than caching it.
-        Animation startAnimation = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.button_start);
-        // Animation.start only marks the animation to begin on its first drawn frame, so calling
-        // it before setAnimation still lets the view run it from the beginning.
-        startAnimation.start();
-        btnStart.setAnimation(startAnimation);
-        View howToPlay = this.binding.btnLearn;
-        Animation howToPlayAnimation = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.how_to_play);
-        howToPlayAnimation.start();
-        howToPlay.setAnimation(howToPlayAnimation);
-        View btnHomeRandomNormal = this.binding.btnRandomGame;
-        Animation randomAnimation = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.button_home_random);
-        randomAnimation.start();
-        btnHomeRandomNormal.setAnimation(randomAnimation);
-        View btnHomeRank = this.binding.btnRank;
-        Animation rankAnimation = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.button_home_rank);
-        rankAnimation.start();
-        btnHomeRank.setAnimation(rankAnimation);
-        View btnDailyMission = this.binding.btnTask;
-        Animation dailyMissionAnimation = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.button_home_daily_misson);
-        dailyMissionAnimation.start();
-        btnDailyMission.setAnimation(dailyMissionAnimation);
+        playOn(this.binding.btnStartGame, R.anim.button_start);
+        playOn(this.binding.btnLearn, R.anim.how_to_play);
+        playOn(this.binding.btnRandomGame, R.anim.button_home_random);
+        playOn(this.binding.btnRank, R.anim.button_home_rank);
+        playOn(this.binding.btnTask, R.anim.button_home_daily_misson);
         // scoreText and wrongAnswerText take the two home_static_right resources;
         // correctAnswerText and levelText below take the home_static_left ones.
-        View topRightFan1 = this.binding.scoreText;
-        Animation topRightFan1Animation = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.home_static_right);
-        topRightFan1Animation.start();
-        topRightFan1.setAnimation(topRightFan1Animation);
-        View topRightFan2 = this.binding.wrongAnswerText;
-        Animation topRightFan2Animation = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.home_static_right_2);
-        topRightFan2Animation.start();
-        topRightFan2.setAnimation(topRightFan2Animation);
-        View topLeftFan1 = this.binding.correctAnswerText;
-        Animation topLeftFan1Animation = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.home_static_left);
-        topLeftFan1Animation.start();
-        topLeftFan1.setAnimation(topLeftFan1Animation);
-        View topLeftFan2 = this.binding.levelText;
-        Animation topLeftFan2Animation = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.home_static_left_2);
-        topLeftFan2Animation.start();
-        topLeftFan2.setAnimation(topLeftFan2Animation);
+        playOn(this.binding.scoreText, R.anim.home_static_right);
+        playOn(this.binding.wrongAnswerText, R.anim.home_static_right_2);
+        playOn(this.binding.correctAnswerText, R.anim.home_static_left);
+        playOn(this.binding.levelText, R.anim.home_static_left_2);
         // The three images take the home_rotate resources for dice, gift and crown, in that order.
-        View imgDiceGold = this.binding.imageView16;
-        Animation diceAnimation = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.home_rotate_dice);
-        diceAnimation.start();
-        imgDiceGold.setAnimation(diceAnimation);
+        playOn(this.binding.imageView16, R.anim.home_rotate_dice);
         View imgGift = this.binding.imageView17;
         Animation giftAnimation = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.home_rotate_gift);
         Function0<Unit> end = this.onEnd;
@@ -124,10 +101,7 @@
         // The image gets its animation only after the listener is set, so the end callback is in
         // place before the first frame can run.
         imgGift.setAnimation(giftAnimation);
-        View imgCrown = this.binding.imageView18;
-        Animation crownAnimation = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.home_rotate_crown);
-        crownAnimation.start();
-        imgCrown.setAnimation(crownAnimation);
+        playOn(this.binding.imageView18, R.anim.home_rotate_crown);
         // Returns at once; the animations keep running on their views after the block has
         // finished.
         return Unit.INSTANCE;
